The help balloon always takes the full size of its page. When a help page is taller or wider than the window, part of the text ends up outside it, and there is no way to reach that part. Please keep the page area of the balloon within three quarters of the window's width and height. Longer text should wrap to that width, and whatever still does not fit should be reachable with scroll bars. A page that fits within those limits should open at the size it has now, without scroll bars. Every opening should start at the top of the page.

The balloon is built in actionPerformed by handing the editor pane, jep, straight to the BalloonTip constructor as its contents. Nothing between the two limits the size, so the balloon is as big as the pane asks to be. For an HTML page that means its text at its natural width and its full height. The setAutoscrolls(true) call that follows does not help: autoscrolling needs something scrollable around the component, and no viewport is involved here.

The consequence depends only on the length of the page and the size of the window. Take a window whose root pane is 800 by 600 and a page that wants 500 by 1200. Today the contents are 500 by 1200, twice the height of the window, so at least half of the page cannot be on screen at any moment. The reader cannot move it either, and the only thing left is to enlarge the window or give up on the rest of the text. Help that cannot be read to the end is close to no help, so this is worth fixing in the action itself.

I want the limit to come from the window the button sits in, not from a fixed pixel size. The report, register and service frames all build their help button from this action, and those windows probably differ a lot in size. A constant such as 600 by 400 would be too large for some and needlessly tight for others. Three quarters of the root pane in each direction leaves room for the balloon's own frame and tip. For the 800 by 600 window the limit becomes 600 by 450.

The obvious short solution is to wrap jep in a JScrollPane, set a preferred size and let the bars appear as needed. I don't trust that here. A text pane follows the width of its viewport only once the viewport has a width, so the first layout can decide that a horizontal bar is required, which takes height away and then calls for a vertical bar as well. Since I have to compute the size anyway, I also know whether each bar is needed. I start with both bars switched off and turn each one on only when the page exceeds the limit in that direction.

The order of measuring matters. The height of wrapped text depends on the width it is laid out in, so the width must be settled first. I take the pane's preferred width, cap it at the limit, give the pane that width with a very tall height, and only then ask for the preferred height. Asking for both at once would give a height that belongs to another width, and a page squeezed to 600 pixels would be cut off at the bottom.

There is one case where wrapping cannot help: a page with a wide image or a fixed-width table has a minimum width above the limit. There I lay the page out at its minimum width and keep the visible part at the limit, with a horizontal bar below. Each bar's thickness is added to the size of the scroll pane, so it does not cover text or force another wrap. The outer size can therefore exceed the limit by one bar, which the remaining quarter of the window should absorb.

With the 500 by 1200 page in the 800 by 600 window, the visible area becomes 500 by 450 plus the width of a vertical bar, and the whole text can be reached. A page that wants 400 by 300 stays at 400 by 300 with no bars, because neither comparison is exceeded. To keep the look of the balloon, the scroll pane gets an empty border and both it and its viewport are non-opaque, so the background drawn by the balloon style still shows through.

The same pane is reused for every balloon, as the class comment says, and that has a side effect once scrolling exists. A component keeps its location when it moves to a new viewport, so a page that was scrolled halfway before closing would open halfway down the next time. Setting the bounds at 0, 0 during the measuring step takes care of that without extra state.

The limit is worked out when the balloon opens. If the user resizes the window while it is open, the balloon keeps its size until it is closed and the next click builds a new one, which I find acceptable for something this short-lived. The limit also ignores where the button is within the window. A button in the middle of a window could still have less room on one side than the balloon takes, and how the balloon library places it then has to be checked by hand.

A test should click a button in a shown frame of known size and look at the contents. A small page should give its own preferred size and both policies at never. A tall one should be capped at three quarters of the root pane's height with only the vertical bar on. A page with a long paragraph should wrap to the width limit with no horizontal bar, and one with a table wider than the limit should get one. Scrolling down, closing and opening again should show the top of the page. The constructor and the toggling by clicks stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * constructor loads the page into one editor pane, and each click toggles a balloon around that
  * pane: it builds one when none is open and closes it otherwise. A listener clears the balloon
  * field when the balloon leaves the component tree, so the next click builds a fresh one.
+ * The page area is limited to a share of the window; a page that does not fit can be scrolled.
  */
 package com.pellevex.basetools.actions;
 
@@ -10,14 +11,18 @@
 import com.pellevex.basetools.util.ImageCache;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.text.Document;
@@ -28,6 +33,9 @@
 public class BaloonHelpAction extends AbstractAction {
 
     private static final long serialVersionUID = 8815780596527184356L;
+
+	// Largest part of the window, in percent of its width and height, that the page may cover.
+	private static final int MAX_WINDOW_PERCENT = 75;
 
 	private BalloonTip balloonTip = null;
 	
@@ -67,7 +75,8 @@
     		izgled.enableAntiAliasing(true);
     		
     		// The event source must be a JComponent, because the balloon is attached to it.
-    		balloonTip  = new BalloonTip((JComponent) aEvent.getSource(), jep, izgled, BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.CENTER, 10, 5, true);
+    		JComponent button = (JComponent) aEvent.getSource();
+    		balloonTip  = new BalloonTip(button, createContents(button), izgled, BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.CENTER, 10, 5, true);
     		balloonTip.setAutoscrolls(true);
 			
     		balloonTip.addAncestorListener(new AncestorListener() {
@@ -90,4 +99,40 @@
     	}
     }
 
+    /**
+     * Puts the page into a scroll pane limited to the allowed share of the button's window.
+     * A page that fits keeps its own size and gets no scroll bars.
+     */
+    private JScrollPane createContents(JComponent aButton) {
+    	Dimension window = SwingUtilities.getRootPane(aButton).getSize();
+    	int maxWidth = window.width * MAX_WINDOW_PERCENT / 100;
+    	int maxHeight = window.height * MAX_WINDOW_PERCENT / 100;
+
+    	JScrollPane scroll = new JScrollPane(jep, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    	scroll.setBorder(BorderFactory.createEmptyBorder());
+    	scroll.setOpaque(false);
+    	scroll.getViewport().setOpaque(false);
+
+    	// The width is settled first, because the wrapping of the text decides the height.
+    	// Location 0, 0 makes a page that was scrolled earlier open at its top again.
+    	int pageWidth = Math.min(jep.getPreferredSize().width, maxWidth);
+    	pageWidth = Math.max(pageWidth, jep.getMinimumSize().width);
+    	jep.setBounds(0, 0, pageWidth, Short.MAX_VALUE);
+    	int pageHeight = jep.getPreferredSize().height;
+
+    	// Each scroll bar gets its own room, so it takes none from the page.
+    	Dimension size = new Dimension(Math.min(pageWidth, maxWidth), Math.min(pageHeight, maxHeight));
+    	if(pageHeight > maxHeight) {
+    		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    		size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+    	}
+    	if(pageWidth > maxWidth) {
+    		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    		size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+    	}
+    	scroll.setPreferredSize(size);
+
+    	return scroll;
+    }
+
 }
